The quick-transfer dialog always adds the QR image as a fixed 320 dp square. On a narrow portrait screen or a short landscape screen, that square plus the padding, title, address text and buttons can be larger than the dialog has room for. The code is then likely cropped, or the address and tip are pushed out of reach. The QR image should shrink to fit the screen's free width and height, with a sensible lower limit so it stays scannable. The dialog content should scroll when it still does not fit.

In mode 0, `run()` builds a vertical `LinearLayout` with 20 dp padding on every side. When `FileManagerActivity.qrBitmap(url)` succeeds, it adds the `ImageView` with `LinearLayout.LayoutParams(activity.dp(320), activity.dp(320))`. Below the image it adds the tip `TextView`, and it hands the box straight to `AlertDialog.Builder.setView(box)`. Nothing in that path looks at the screen. The image side is the same 320 dp whether the display is a large tablet or a short, wide panel.

This causes two problems. In width, 320 dp of image plus 40 dp of padding needs 360 dp inside the dialog. The dialog window itself usually keeps some margin from the screen edges, so on a 360 dp wide phone the fixed-size child is wider than its parent and probably gets cropped at the sides. A cropped QR code is worse than a smaller one, because the finder patterns at the corners are what make it scannable. In height, a landscape screen with little vertical room has to hold the title, 320 dp of image, the 10 dp margin, the multi-line tip and the button row. The box is given to the dialog as is, with no scrolling container, so whatever does not fit is likely clipped. That is usually the address text, which is the fallback the user needs most.

I want the side length of the image to be computed from the display. The right input is `activity.getResources().getDisplayMetrics()`. It is part of the platform, needs no new dependency, and gives `widthPixels` and `heightPixels` in the same unit that `activity.dp(...)` returns. The file already uses `dp` results as pixel sizes for padding and layout params, so I assume `dp` converts dp to pixels. I will do all the arithmetic in pixels and use `dp` only to turn my constants into pixels.

The side is the smallest of three bounds. The first is the old 320 dp, so large screens look exactly as they do now. The second is the screen width minus twice the box padding and a fixed allowance for the dialog's own side room. The third is the screen height minus an allowance for the title, the tip, the buttons and the vertical padding. I then apply a floor. Below some size a phone camera struggles with a dense URL code, and I would rather keep a readable code and let the content scroll than shrink it into uselessness. I will name these four numbers as private constants so the intent is readable and they are easy to tune: 320 as the maximum, 160 as the minimum, 48 for the side room and 220 for the dialog chrome.

The floor only works if something absorbs the overflow. That is the second half of the change: the box goes into a `ScrollView`, and the scroll view becomes the dialog's view. A `ScrollView` measures its single child with unbounded height, so the box keeps its natural size and the dialog scrolls when it is taller than the window. The `LinearLayout` added without explicit params gets the scroll view's defaults: full width and full height. That is what the box had before as the dialog's direct view, so the horizontal centring by `Gravity.CENTER_HORIZONTAL` is unchanged.

I considered simply lowering the 320 dp constant. That would shrink the code on every screen, including the large ones where it currently fits and scans easily, for no benefit there. I also considered letting the `ImageView` use wrap-content or match-parent with `adjustViewBounds`. That ties the displayed size to whatever pixel size `qrBitmap` produces, which I do not control from here, and it does nothing for the height problem. An explicit computed square keeps the layout predictable and keeps the image square, which a QR code must be.

The computation goes into a small private static helper that takes the activity and the padding already computed in `run()`. That way the padding is not recomputed, and the numbers can be checked in isolation. `run()` calls it only inside the `qrOk` branch, so the failure path is exactly as before. When the bitmap cannot be built, no image is added, the tip shows the other message, and the 10 dp top margin separates the tip from the top edge. That path also benefits from the scroll view when the address is long.

Here are two worked examples, assuming `dp` multiplies by the display density. On a landscape panel of 1920 by 720 pixels at density 2, the padding is 40 px. The width bound is 1920 − 80 − 96 = 1744 px and the height bound is 720 − 440 = 280 px. The maximum is 640 px, so the minimum of the three is 280 px. That is below the 320 px floor, so the side becomes 320 px, which is 160 dp. Today the same screen gets a 640 px image inside a 720 px tall display before the title and buttons are even counted. On a portrait phone of 1080 by 2340 pixels at density 3, the padding is 60 px. The width bound is 1080 − 120 − 144 = 816 px, the height bound is 2340 − 660 = 1680 px, and the maximum is 960 px, so the side is 816 px. Today it is 960 px, which together with 120 px of padding already equals the full screen width before the dialog's margins are taken off.

On a large screen, say 2560 by 1600 at density 2, both bounds exceed 640 px. The result is exactly `activity.dp(320)`, the same as the current code, so nothing changes for users where the dialog already fits.

There are a few edge cases. If both bounds come out negative on an absurdly small window, the floor still yields a positive size and the scroll view takes the rest, so `LayoutParams` never gets a negative or zero size. The display metrics are read when the message is handled, so the size matches the orientation at that moment. The dialog does not resize on a later rotation, but the activity is probably recreated on rotation anyway. The outer catch still turns any failure while building the dialog into the long toast, and its text stays as it is.

Besides `run()`, a few other places need updating. The file needs imports for `android.util.DisplayMetrics` and `android.widget.ScrollView`. The comment that says the image is added at 320 dp square becomes false and has to describe the computed square. The file's header comment should mention that the image is sized to the screen and that the content scrolls. The button wiring, titles, listeners and all existing strings stay untouched.

A test should pin the helper's three regimes with fixed metrics and density: a large screen returns exactly the 320 dp maximum, a narrow portrait screen returns the width bound, and a short landscape screen returns the 160 dp floor. A layout check should confirm that the dialog's content view is a `ScrollView` wrapping the box, and that the image is absent while the tip is still present when the bitmap cannot be built.

@@ -3,15 +3,18 @@
  * and shows a dialog with a QR code and the address. Any other mode shows text as a long toast.
  * The QR image is built in its own try, so a failure there still shows the dialog with the address
  * and a different tip. The dialog buttons copy the address, refresh the list, or stop the
- * transfer.
+ * transfer. The QR image is sized to the screen's free width and height, at most 320 dp, and the
+ * dialog content scrolls when the image, address and tip do not fit together.
  */
 package app.launcher;
 
 import android.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,10 +30,36 @@
      */
     public final ToastCallback host;
 
+    /** Largest QR side; large screens keep this size. */
+    private static final int QR_MAX_DP = 320;
+    /** Smallest QR side; below this the content scrolls instead of shrinking the code further. */
+    private static final int QR_MIN_DP = 160;
+    /** Room the dialog window keeps free at the left and right screen edges together. */
+    private static final int DIALOG_SIDE_DP = 48;
+    /** Room for the dialog title, tip text, buttons and vertical box padding. */
+    private static final int DIALOG_CHROME_DP = 220;
+
     public ShareTask(ToastCallback host, String text, int mode) {
         this.mode = mode;
         this.host = host;
         this.text = text;
+    }
+
+    /**
+     * Side length in pixels for the square QR image: the smallest of QR_MAX_DP, the screen width
+     * left after the box padding and the dialog's side room, and the screen height left after the
+     * title, tip and buttons. It never drops below QR_MIN_DP; the scroll view around the dialog
+     * content takes up whatever no longer fits.
+     */
+    private static int qrSidePx(FileManagerActivity activity, int pad) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int byWidth;
+        byWidth = dm.widthPixels - 2 * pad - activity.dp(DIALOG_SIDE_DP);
+        int byHeight;
+        byHeight = dm.heightPixels - activity.dp(DIALOG_CHROME_DP);
+        int side;
+        side = Math.min(activity.dp(QR_MAX_DP), Math.min(byWidth, byHeight));
+        return Math.max(side, activity.dp(QR_MIN_DP));
     }
 
     @Override
@@ -60,8 +89,13 @@
                 } catch (Throwable e) {
                     Log.w("XpTransfer", "\u4e8c\u7ef4\u7801\u751f\u6210\u5931\u8d25: " + e);
                 }
-                // The image is added at 320 dp square, and only when the bitmap was set.
-                if (qrOk) box.addView(img, new LinearLayout.LayoutParams(activity.dp(320), activity.dp(320)));
+                // The image is added as a square sized to the screen by qrSidePx, and only when
+                // the bitmap was set.
+                if (qrOk) {
+                    int side;
+                    side = qrSidePx(activity, pad);
+                    box.addView(img, new LinearLayout.LayoutParams(side, side));
+                }
 
                 TextView tip;
                 tip = new TextView(activity);
@@ -79,11 +113,17 @@
                 tipLp.topMargin = activity.dp(10);
                 box.addView(tip, tipLp);
 
+                // The box goes into a scroll view so the address and tip stay reachable when the
+                // screen is too short for the whole content.
+                ScrollView scroll;
+                scroll = new ScrollView(activity);
+                scroll.addView(box);
+
                 // The neutral and negative buttons reuse DialogActionListener modes 1 and 0, which
                 // either refresh the list or stop the server and then refresh.
                 new AlertDialog.Builder(activity)
                     .setTitle("\u6587\u4ef6\u5feb\u4f20")
-                    .setView(box)
+                    .setView(scroll)
                     .setPositiveButton("\u590d\u5236\u5730\u5740", new ClipboardDialogListener(activity, url, 4))
                     .setNeutralButton("\u5237\u65b0\u5217\u8868", new DialogActionListener(activity, 1))
                     .setNegativeButton("\u505c\u6b62\u5feb\u4f20", new DialogActionListener(activity, 0))
